The "load older" footer in the friend-circle message list doesn't respect its own state. Once it has been tappable, a second tap while older entries are loading asks for them again, and a tap after "没有更多" starts another load. A footer that was removed and added back can come up with the old spinner and wording, while later state changes go to a view nobody sees. Each load should be requested once. Taps should count only when more can be loaded, including right after the footer returns to that state or a load listener is set late. A removed footer should ignore taps, and a re-added one should start fresh. Existing callers must keep working unchanged.

The footer's state lives in two places today. One is the type field, with 0 for can load more, 1 for no more and 2 for loading. The other is the inflated footerView, whose text, spinner and click listener are changed by hand from the setters, the bind branch and the click handler. Nothing keeps the two in step, and every fault I want to fix comes from a moment when they disagree.

The first fault is the click listener. onBindViewHolder checks that type is neither 1 nor 2 before calling setOnClickListener, but that check only decides whether a listener is attached. Once attached, it stays on the view, because neither the setters nor the bind branch ever clears it, and the handler itself doesn't look at type. So the guard protects binding and leaves the tap unprotected.

Take a footer bound with type 0 and tapped twice before the caller answers. Today the first tap sets type to 2, shows the progress bar and calls onLoadMore. The second tap runs the same handler, sets type to 2 again and calls onLoadMore again, so one wish becomes two requests. If the caller appends each answer, the same older entries probably show up twice. Under the new lines the second tap finds type at 2 and returns, so the callback runs once.

Now take the same footer after setNoMore. The text reads "没有更多" and type is 1, yet the old listener is still there. A tap moves type from 1 to 2, brings the spinner up next to the "no more" text and calls onLoadMore. With the new lines type stays 1, the spinner stays hidden and nothing is called.

There is also an opposite fault. If setNoMore runs before the footer is first bound, the bind attaches no listener. A later setLookMore changes the wording to "查看更早信息..." but the row ignores taps until something rebinds it. The same happens when the load listener is set only after that first bind. A row that invites a tap should accept one, so the decision belongs at tap time, where the current state and the current listener are both known.

The second cause is the single shared view. onCreateViewHolder wraps footerView in every footer holder, while reMoveFoot drops the reference and the next addFooterView inflates another view. RecyclerView pools holders by view type, so after a removal and a redraw, the holder it hands back for the new footer can still wrap the old view. That view keeps its visible spinner and old text, and the bind branch touches neither. Meanwhile setLookMore and setNoMore write to the new footerView, which is not on screen.

The activity that owns this adapter calls reMoveFoot, addData and addFooterView, so removing a footer and adding one are both part of how the class is used. I haven't confirmed that one session does both in that order, but the methods allow it and the adapter should get it right.

The smallest fix would be an early return in the click handler when type is not 0. That stops the double request, but it does nothing for the pooled holder or for the dead footer after an early setNoMore. Clearing the listener inside setNoMore would be one more manual view update to remember. I prefer to make the adapter hold the state and treat the view as something drawn from it.

So the footer's presence becomes a boolean, type keeps its three values under names, and the wording set by the setters is remembered next to them. Each footer holder inflates its own view and attaches one click listener when it is created. Binding draws the holder from the adapter's fields, so a pooled holder can't carry an earlier look over. All taps go through one private method, which refuses unless a footer exists, type is the load-more state and a listener is set.

The setters change the visible row immediately today, and I want to keep that. Calling notifyItemChanged from them is tempting, but addFooterView issues no notify, so RecyclerView may not know about the extra slot when a setter runs. A full notifyDataSetChanged would redraw every entry for a change of wording. Instead I keep a reference to the holder that was last bound as the footer and redraw just that one, and I drop the reference in onViewRecycled. A holder that is merely scrolled off and cached hasn't been recycled yet, so it still receives updates.

The wording of a brand-new footer needs care. Until a setter runs, it shows whatever text view_footer_message carries, and I don't want to replace that by accident. The holder therefore remembers the layout's text when it is created and uses it whenever no wording has been set. Loading keeps the wording that was there before the tap, as it does now. The progress bar is drawn hidden outside loading; it is probably hidden in the layout already, and that is worth a quick check.

The public surface stays as it is. addFooterView still takes a Context, although inflation moves to the parent's context, because the activity passes itself there. Repeated addFooterView calls still leave the state alone, and the setters still do nothing without a footer. reMoveFoot and addFooterView still send no notify, so the caller's next data update makes the slot appear or disappear. getItemCount and getItemViewType give the same answers from the boolean: 3 entries and a footer still count 4, and null data still counts 0.

One small edge improves along the way. Between reMoveFoot and the next redraw, the old row is still on screen, and a tap on it today dereferences a null footerView inside the handler. With the new check that tap is simply ignored. The comments that describe the shared view and the non-null footerView also have to change, since both would become false.

A test should bind a footer, tap it twice and expect one onLoadMore, then call setLookMore, tap again and expect a second one without any rebind. It should expect no call after setNoMore, and a working tap after setNoMore, bind and setLookMore in that order. A last case should tap, remove the footer, add it back, rebind the same holder and check that the progress bar is gone and the layout's wording is back. That last one pins the pooling behaviour, which is the easiest part to break later.

@@ -3,9 +3,10 @@
  * that loads older entries. Each entry row shows who acted, when, what they did (comment, praise,
  * or another tag) and a preview of the topic involved. Data enters through setData or addData, and
  * the footer through addFooterView. getItemCount and getItemViewType count the footer as one extra
- * slot after the list only while footerView is non-null. The type field is shared between the
- * footer-state setters and the footer's click listener: a click moves it to loading and calls
+ * slot after the list only while hasFooter is true. The footer's state lives in this adapter and
+ * its holder is only drawn from it: a click in the load-more state moves type to loading and calls
  * OnLoadMoreListener, and the caller later reports the outcome through setLookMore or setNoMore.
+ * Clicks in any other state are ignored.
  */
 package com.lanbelio.client.ui.adapter;
 
@@ -44,12 +45,22 @@
     List<CircleCustom> circleCustoms;
     private static final int ITEM = 1;
     private static final int FOOTER = 2;
-    /**
-     * A single footer view instance shared by every footer holder; while it is non-null, an extra
-     * trailing slot is added.
-     */
-    private View footerView;
-    private int type = 0;//footer state: 0 can load more, 1 no more, 2 loading
+    private static final int STATE_LOOK_MORE = 0;
+    private static final int STATE_NO_MORE = 1;
+    private static final int STATE_LOADING = 2;
+    /**
+     * While true, an extra trailing slot is added.
+     */
+    private boolean hasFooter = false;
+    private int type = STATE_LOOK_MORE;//footer state: one of the STATE_ constants
+    /**
+     * Footer wording chosen by the state setters; null keeps the text of the footer layout.
+     */
+    private String footerHint;
+    /**
+     * The holder last bound as the footer, redrawn when the state changes; null when there is none.
+     */
+    private MyViewHolder boundFooter;
     private OnLoadMoreListener onLoadMoreListener;
     private OnItemClickListener onItemClickListener;
 
@@ -99,45 +110,68 @@
     }
 
     /**
-     * Inflates the footer only on the first call; while a footer already exists, repeat calls
-     * neither reinflate it nor reset type.
+     * Adds the footer slot in its initial state; while a footer already exists, repeat calls leave
+     * its state alone. The view is inflated in onCreateViewHolder, so context is not needed here
+     * and is kept for callers. This method issues no notify itself.
      */
     public void addFooterView(Context context) {
-        if (footerView == null) {
-            type = 0;
-            footerView = LayoutInflater.from(context).inflate(R.layout.view_footer_message, null);
-        }
-    }
-
-    /**
-     * Only drops the reference: the extra slot disappears from getItemCount and getItemViewType on
+        if (!hasFooter) {
+            hasFooter = true;
+            setFooterState(STATE_LOOK_MORE, null);
+        }
+    }
+
+    /**
+     * Only clears the flag: the extra slot disappears from getItemCount and getItemViewType on
      * their next call, and this method issues no notify itself.
      */
     public void reMoveFoot() {
-        this.footerView = null;
-    }
-
-    /**
-     * Returns the footer to state 0, so a later bind of the footer attaches the load-more click
-     * again, and hides the spinner that the click handler showed.
+        this.hasFooter = false;
+    }
+
+    /**
+     * Makes the footer accept a load-more click again and hides the loading spinner.
      */
     public void setLookMore() {
-        if (footerView != null) {
-            type = 0;
-            ((TextView) footerView.findViewById(R.id.contentTv)).setText("查看更早信息...");
-            footerView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * State 1 makes onBindViewHolder skip attaching a load-more click on later binds of the
-     * footer.
+        if (hasFooter) {
+            setFooterState(STATE_LOOK_MORE, "查看更早信息...");
+        }
+    }
+
+    /**
+     * Marks the list as exhausted: footer clicks are ignored until setLookMore.
      */
     public void setNoMore() {
-        if (footerView != null) {
-            type = 1;
-            ((TextView) footerView.findViewById(R.id.contentTv)).setText("没有更多");
-            footerView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        if (hasFooter) {
+            setFooterState(STATE_NO_MORE, "没有更多");
+        }
+    }
+
+    private void setFooterState(int state, String hint) {
+        type = state;
+        footerHint = hint;
+        if (boundFooter != null) {
+            boundFooter.render();
+        }
+    }
+
+    /**
+     * Handles a footer click. Loading is set before the callback runs, so further clicks are
+     * ignored until the caller reports back through setLookMore or setNoMore.
+     */
+    private void loadMore() {
+        if (!hasFooter || type != STATE_LOOK_MORE || onLoadMoreListener == null) {
+            return;
+        }
+        setFooterState(STATE_LOADING, footerHint);
+        onLoadMoreListener.onLoadMore();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder == boundFooter) {
+            boundFooter = null;
         }
     }
 
@@ -148,16 +182,16 @@
      * is 5 and position 4 is an ITEM.
      */
     public int getItemViewType(int position) {
-        return (position + 1 == getItemCount() && footerView != null) ? FOOTER : ITEM;
+        return (position + 1 == getItemCount() && hasFooter) ? FOOTER : ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Every footer holder wraps the same footerView instance rather than a freshly inflated
-        // view.
+        // Every footer holder owns its view; what it shows is drawn from the adapter on bind.
         if (viewType == FOOTER) {
-            holder = new MyViewHolder(footerView);
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_footer_message, null);
+            holder = new MyViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_friend_message_list_item, null);
             holder = new MessageViewHolder(view);
@@ -168,24 +202,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (getItemViewType(position) == FOOTER) {
-            MyViewHolder holder = (MyViewHolder) viewHolder;
-            // A listener is attached only when the footer is neither exhausted (1) nor already
-            // loading (2).
-            if (type != 1 && type != 2) {
-                if (onLoadMoreListener != null) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Loading is set before the callback runs, so a rebind during the
-                            // request attaches no new listener; the caller moves the footer out of
-                            // this state through setLookMore or setNoMore.
-                            type = 2;
-                            footerView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-                            onLoadMoreListener.onLoadMore();
-                        }
-                    });
-                }
-            }
+            // Remembered so that later state changes can redraw the footer without a notify.
+            boundFooter = (MyViewHolder) viewHolder;
+            boundFooter.render();
         } else {
             final MessageViewHolder holder = (MessageViewHolder) viewHolder;
             // Here position is below circleCustoms.size(), because only the trailing slot is
@@ -381,7 +400,7 @@
     public int getItemCount() {
         // With null data the count is 0 even when a footer exists; otherwise the footer adds one
         // slot, so 3 entries plus a footer give 4.
-        return circleCustoms == null ? 0 : footerView != null ? circleCustoms.size() + 1 : circleCustoms.size();
+        return circleCustoms == null ? 0 : hasFooter ? circleCustoms.size() + 1 : circleCustoms.size();
     }
 
 
@@ -433,13 +452,33 @@
     //MyViewHolder
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
+        private final TextView contentTv;
+        private final View progressBar;
+        private final CharSequence layoutHint;
+
         /**
-         * Footer holder; it binds no fields, and onBindViewHolder works directly on itemView and
-         * the shared footerView.
+         * Footer holder; its click listener is attached once here, and loadMore decides whether a
+         * click counts.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
-
+            contentTv = (TextView) itemView.findViewById(R.id.contentTv);
+            progressBar = itemView.findViewById(R.id.progressBar);
+            layoutHint = contentTv.getText();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMore();
+                }
+            });
+        }
+
+        /**
+         * Draws the adapter's current footer state, overwriting whatever this holder showed before.
+         */
+        private void render() {
+            contentTv.setText(footerHint == null ? layoutHint : footerHint);
+            progressBar.setVisibility(type == STATE_LOADING ? View.VISIBLE : View.GONE);
         }
     }
 }
